The topic screen always opens on the latest-topics page. Anything that wants to send the user straight to the topic categories has to open the screen and let them swipe, because there is no way to say which page should come first. I want a caller to be able to ask for either page when launching the screen. When nothing is asked for, or the request is not a valid page, it should open on the latest page as it does today. A recreated screen should come back on the page it was showing, with the header tabs matching.

Right now the screen's starting state is fixed in initView. At the end of that method it calls selectTab(0) and then contentPager.setCurrentItem(0). The comment there explains that the header is set for page 0 by hand because the pager starts on page 0. Nothing in onCreate looks at the intent or at the saved state, so there is only one way into this screen, and it lands on the latest list every time.

The number 0 and the number 1 each stand for one page in several places. The header click listeners call setCurrentItem(0) and setCurrentItem(1). selectTab branches on position == 0 and position == 1. getItem maps 0 to TopicLastestFragment and 1 to TopicCategoryFragment, and getCount returns 2.

Once the page is chosen from outside, these literals become part of the screen's contract with its callers. So I want named values for the two pages and for the page count, shared by every one of those places. Then a caller's request, the header and the adapter all use the same meaning of "page 1".

The request itself belongs in an intent extra, because an intent is how this activity is started. I'll add a public extra key and two public page constants, PAGE_LATEST and PAGE_CATEGORY, that a caller passes as its value. I'll also add a small static factory that takes a Context and a page and returns a ready intent, so callers don't have to spell out the extra by hand.

The existing launcher in QuanziForwardHelper builds a plain Intent for this class with no extras. It must keep working unchanged. Reading the extra with PAGE_LATEST as its default gives exactly that: no extra means page 0, the same as today.

I considered a public setter, or a selectTab-style method that a caller invokes after the screen is up. Neither fits, because a caller only holds an intent, not the activity instance. I also considered reusing selectTab as the entry point for the request. But selectTab only paints the header and never moves the pager, so on its own it would leave the header and the page out of step. The cleaner flow is to decide the page once in onCreate and hand it to initView as a parameter. initView then drives both the header and the pager from that single value.

That means initView becomes initView(int initialPage), and onCreate passes in the result of a small resolving method. The method prefers the saved state when there is one and falls back to the intent extra otherwise. Any value outside 0 to PAGE_COUNT - 1 becomes PAGE_LATEST.

The range check matters more than it looks. selectTab silently ignores positions other than the two pages, so a request of 5 would leave the header untouched. The pager would clamp the value on its own and show page 1. The user would then see the categories with an unstyled header. Clamping to the latest page before anything uses the value avoids that mismatch and gives a predictable result for a bad request. A negative value takes the same path.

For recreation, I'll override onSaveInstanceState to store contentPager.getCurrentItem() under a private key. The resolving method reads that key first. Today the pager is forced to page 0 in onCreate. It probably gets moved back to its previous page later, when the view hierarchy restores its own state, and reports that move through the strip's listener. Reading the saved page up front means the header and the pager start on the right page from the beginning, rather than starting on 0 and being corrected.

It also keeps a recreated screen from being pulled back to whatever page the original intent asked for. The intent is only consulted on a fresh start, so if the user asked for categories and then swiped to the latest list, rotation keeps them on the latest list.

The end of initView becomes selectTab(initialPage) followed by contentPager.setCurrentItem(initialPage, false). I still call selectTab directly instead of waiting for the page-change listener. When the initial page is 0, the pager is already there, so probably no selection callback fires and the header would otherwise stay unstyled. When the initial page is 1, the listener may also call selectTab(1). That repeats the same state and is harmless.

Passing false for smoothScroll states plainly that the jump to a requested page is not animated. The comment above these calls has to change, because it currently explains things in terms of page 0 only.

The header click listeners switch to setCurrentItem(PAGE_LATEST) and setCurrentItem(PAGE_CATEGORY), and selectTab compares against the same constants. Its javadoc is reworded to name them while keeping the note that any other position leaves the header alone. In the adapter, getItem uses the constants and getCount returns PAGE_COUNT. The count used for clamping and the count the pager sees then cannot drift apart. The adapter's comment about getCount's limit of 2 stays true.

Some behaviour stays as it is: the shared page title, the offscreen limit of 1, the add button and its login check, and the two-pass styling in initTabsValue. onCreate still calls initTabsValue after initView, so the fixed colours and heights are still applied last.

Two examples. A plain intent with no extra, which is what the current launcher sends: today this gives header and pager on page 0, and after the change the resolver returns PAGE_LATEST, so it is page 0 again with the latest text in the main colour and selectedLine visible. An intent carrying page 1: today this is ignored and the screen shows page 0, but after the change the resolver returns 1, selectTab(1) turns webHeadText to the main colour, greys localBookText to 0xff808080 and shows selectedLine2, and the pager opens on TopicCategoryFragment. A value of 5 or -1 falls back to page 0 in both header and pager.

A test should pin down all of this. No extra opens page 0, and the categories extra opens page 1 with selectedLine2 visible and selectedLine gone. Out-of-range extras open page 0. After recreating an activity that was moved to page 1, it comes back on page 1 even if its intent asked for page 0, and the header agrees with contentPager.getCurrentItem(). The factory intent should carry the page under the public key. The new code needs Context and Intent imports.

@@ -8,6 +8,8 @@
  */
 package com.tormevex.quanzi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,16 @@
 
 public class TopicTabActivity extends ETBackFragmentActivity {
 
+    /**
+     * Intent extra naming the page to open on: PAGE_LATEST or PAGE_CATEGORY. A missing or
+     * out-of-range value opens the latest page.
+     */
+    public static final String EXTRA_PAGE = "com.tormevex.quanzi.extra.TOPIC_PAGE";
+    public static final int PAGE_LATEST = 0;
+    public static final int PAGE_CATEGORY = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String STATE_PAGE = "topic_tab_page";
+
     private ViewPager contentPager;
     private PagerSlidingTabStrip tabs;
     private TextView localBookText, webHeadText;
@@ -34,12 +46,44 @@
     private View localTab, webTab;
     private View selectedLine, selectedLine2;
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TopicTabActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quanzi_topic_tab_activity);
-        initView();
+        initView(resolveInitialPage(savedInstanceState));
         initTabsValue();
+    }
+
+    /**
+     * A recreated screen returns to the page it was showing; a fresh one uses the page named by
+     * EXTRA_PAGE. Anything outside 0..PAGE_COUNT-1 falls back to the latest page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_LATEST);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LATEST);
+        }
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = PAGE_LATEST;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, contentPager.getCurrentItem());
     }
 
     @Override
@@ -60,7 +104,7 @@
         super.onPause();
     }
 
-    private void initView() {
+    private void initView(int initialPage) {
         contentPager = (ViewPager) findViewById(R.id.tpager);
         adapter = new TabPagerAdapter(getSupportFragmentManager());
         contentPager.setAdapter(adapter);
@@ -102,13 +146,13 @@
         localTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                contentPager.setCurrentItem(0);
+                contentPager.setCurrentItem(PAGE_LATEST);
             }
         });
         webTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                contentPager.setCurrentItem(1);
+                contentPager.setCurrentItem(PAGE_CATEGORY);
             }
         });
 
@@ -128,24 +172,25 @@
             }
         });
 
-        // The header is set for page 0 directly instead of waiting for a page-change callback,
-        // since the pager starts on page 0.
-        selectTab(0);
-        contentPager.setCurrentItem(0);
-    }
-
-    /**
-     * Colors the tab for position 0 or 1 with the main color and shows its underline, and greys
-     * the other tab at 0xff808080 with its underline gone; any other position leaves the header
-     * unchanged.
+        // The header is set for the initial page directly instead of waiting for a page-change
+        // callback, which does not come when the pager stays on the page it starts on. The jump to
+        // a requested page is not animated.
+        selectTab(initialPage);
+        contentPager.setCurrentItem(initialPage, false);
+    }
+
+    /**
+     * Colors the tab for PAGE_LATEST or PAGE_CATEGORY with the main color and shows its underline,
+     * and greys the other tab at 0xff808080 with its underline gone; any other position leaves the
+     * header unchanged.
      */
     public void selectTab(int position) {
-        if (position == 0) {
+        if (position == PAGE_LATEST) {
             localBookText.setTextColor(getResources().getColor(R.color.main_color));
             webHeadText.setTextColor(0xff808080);
             selectedLine.setVisibility(View.VISIBLE);
             selectedLine2.setVisibility(View.GONE);
-        } else if (position == 1) {
+        } else if (position == PAGE_CATEGORY) {
             webHeadText.setTextColor(getResources().getColor(R.color.main_color));
             localBookText.setTextColor(0xff808080);
             selectedLine.setVisibility(View.GONE);
@@ -196,9 +241,9 @@
         @Override
         public Fragment getItem(int position) {
             Fragment ft = null;
-            if (position == 0)
+            if (position == PAGE_LATEST)
                 ft = new TopicLastestFragment();
-            else if (position == 1)
+            else if (position == PAGE_CATEGORY)
                 ft = new TopicCategoryFragment();
 
             return ft;
@@ -206,7 +251,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         /**
